Text given as post data is encoded in the JVM's default charset, so non-ASCII characters can reach the server as different bytes on different machines. Callers should be able to name the charset for posted text, with an unknown name reported as TelteTixException. Existing calls must behave as before.

The string form of setPostData calls value.getBytes() with no argument, so the JVM it runs on decides the encoding. The comment there already admits this. For a request body that is awkward, because the server decodes by its own expectation and not by the client's locale. With "é", a JVM whose default is windows-1252 hands the client the single byte E9, while one whose default is UTF-8 hands it C3 A9. Plain ASCII such as "a=1" comes out the same under both, which makes the problem easy to miss.

I add a second form of setPostData that takes the text and a charset name and uses value.getBytes(charsetName). With "é" and "UTF-8" it gives C3 A9 everywhere, and with "ISO-8859-1" it gives E9 everywhere. Switching the one-argument form to UTF-8 would be shorter, but it would silently change the bytes for anyone whose server relies on the current default, so that form keeps its call as it is. Callers can already encode the text themselves and pass bytes, but then each of them that calls getBytes with a charset name has to deal with the checked encoding exception. Two arguments also mean that an existing one-argument call, even with a null literal, resolves exactly as it does now.

An unknown name makes getBytes throw UnsupportedEncodingException. I wrap that in a ControlException with code -1 and a message carrying the name, then in TelteTixException, so callers have one checked type to catch. A null text still throws NullPointerException, as it does in the one-argument form, and a null charset name does the same. The new form does not set the content type. Choosing a header value on the caller's behalf could overwrite one they picked, so the Javadoc says that declaring the charset is up to them.

A test should pin the bytes for "é" under UTF-8 and ISO-8859-1, ideally on a JVM with a different default. It should also check that a made-up charset name yields TelteTixException and that the post data set earlier survives that failure. It should survive, because encoding fails before the client is called. The comment in the one-argument form should point to the new one, since that is where someone hitting the problem will look.

@@ -777,9 +777,29 @@
       try
       {
          // String.getBytes() uses the platform default charset, so non-ASCII text may encode
-         // differently on different JVMs. A null value throws NullPointerException, which is not
-         // wrapped in TelteTixException.
+         // differently on different JVMs; setPostData(String, String) fixes the charset instead. A
+         // null value throws NullPointerException, which is not wrapped in TelteTixException.
          this.client.setPostData(value.getBytes());
+      }
+      catch (ControlException cex)
+      {
+         throw new TelteTixException(cex);
+      }
+   }
+
+   /**
+     * Sets the post data to the text encoded in the named charset, such as "UTF-8". ContentType is
+     * not changed, so callers declare the charset there themselves if the server needs it.
+     */
+   public void setPostData(String value, String charsetName) throws TelteTixException
+   {
+      try
+      {
+         this.client.setPostData(value.getBytes(charsetName));
+      }
+      catch (java.io.UnsupportedEncodingException ex)
+      {
+         throw new TelteTixException(new ControlException(ex, -1, "Unsupported charset: " + charsetName));
       }
       catch (ControlException cex)
       {
